Swipe-back gives no feedback. The user drags from the left edge and nothing moves until the finger lifts. Then the page either vanishes with the normal exit animation or stays put, with no hint of why.

While the finger is down, the content underneath keeps receiving the moves, so a list can scroll while the user is trying to close the page. A vertical scroll that merely starts near the edge can also close the page if it happens to end far enough to the right.

The page should follow the finger during an edge swipe. On release it should slide out, or spring back if the swipe was too short. Vertical scrolling that starts at the edge should be left to the content.

Today `dispatchTouchEvent` handles swipe-back with only two checkpoints. On `ACTION_DOWN` it records `swipeStartX` if the touch lands inside the 24 dp edge strip, and otherwise stores -1. On `ACTION_UP` it compares the horizontal distance with a third of the decor view's width and calls `finish()` if the distance is greater. Everything in between, every `ACTION_MOVE`, is passed straight to `super.dispatchTouchEvent`. The comment says as much: move events still pass through.

That gives the problems the task describes. The gesture has no visible state while the finger is down. The content also sees the whole drag, so a horizontal pager or a scrolling list under the edge strip reacts to a gesture that is meant for the page as a whole.

The up check looks only at X. A touch that starts at the edge, scrolls a list downwards and drifts right on the way can close the page. Nothing ever decides whether the gesture was sideways.

I want a drag model with a clear decision point. On down inside the strip I remember both X and Y. On each move, while the gesture is still undecided, I compare the offsets against the platform touch slop from `ViewConfiguration`.

If the vertical offset passes the slop and is larger than the horizontal one, the gesture belongs to the content. In that case I drop `swipeStartX` to -1 and never interfere again. If the horizontal offset passes the slop first, the gesture becomes a drag. From then on the page follows the finger.

When the drag starts, the content has already seen a down and perhaps a few moves. It must be told the gesture is gone, or a button stays pressed and a list thinks a scroll is still running. The usual way is to pass a copy of the current event, turned into `ACTION_CANCEL`, through `super.dispatchTouchEvent`. After that, moves and the final up are consumed by the activity. The "move events still pass through" comment becomes false and has to go.

For the moving part I translate the view behind `android.R.id.content` rather than the decor view. The status bar area stays where it is and only the page body slides. I clamp the translation at 0 so that dragging back past the start point never pushes the content left.

On release I keep the existing threshold unchanged: strictly more than `getWidth() / 3f` of the decor view, measured from `swipeStartX`, and only on `ACTION_UP`. When the threshold is passed, the content animates to the full decor width and `finish()` runs in `withEndAction`. `overridePendingTransition(0, 0)` follows it, because the page has already slid away and the default exit animation would play on top of that.

When the threshold is not passed, a dragged page animates back to 0 and the up is swallowed. `ACTION_CANCEL` during a drag also springs back rather than closing.

I also keep the old case of an up that crosses the threshold without a drag ever starting. This can happen when the system delivers few or no moves. It still closes the page and consumes the up, as before, now through the same slide-out path.

A simpler alternative would be to keep the two checkpoints and just start an exit animation instead of calling `finish()` directly. That removes neither the problem of the content receiving the drag nor the vertical-scroll false positive.

Another option would be a translucent theme so that the previous activity shows through. That is a theme-level decision for the whole app and goes beyond what this base class controls. Translating the content over the window background is enough to show the page following the finger.

There are edge cases around the animation. While the slide-out runs, the page is committed to closing. A new touch must not cancel the animator, because `withEndAction` would then never fire and the page would sit off-screen without finishing. For that I keep a `swipeClosing` flag and swallow every event while it is set.

A new down inside the strip during a spring-back cancels the running animation and resets the translation to 0. That way a fresh drag starts from a known position rather than fighting the animator.

If `findViewById(android.R.id.content)` were ever null, the drag simply has nothing to move. The close then falls back to a plain `finish()` with the normal transition.

Activities that turn swipe-back off are untouched, because the whole block stays behind `enableSwipeBack()`. Some callers probably rely on this: the main screen and the welcome screen override `enableSwipeBack`. The welcome screen also uses `setContentView(View)` and `isPageFinishing()`, neither of which this work touches.

Here is a worked example with density 3. The strip is 72 px, and on a 1080 px wide decor view the threshold is 360 px. The scaled touch slop is probably about 24 px.

Take a touch down at x=30, a move to x=200, and an up at x=300. Under the present lines the content receives every move, nothing visibly happens, and the up gives 270, which is not more than 360, so the page stays. Under the new lines the move to 200 gives dx=170. That passes the slop, so the content gets a cancel and the page is translated by 170. The up at 300 gives 270 and the page animates back to 0.

If the same gesture ends at x=450, today the page finishes immediately with the default exit animation. With the new lines it slides from 170 to 1080 and then finishes with no extra transition.

Now take a down at x=30, y=500, then a move to x=60, y=800. Horizontally that is 30 px, vertically 300 px. Vertical wins, so the gesture is handed to the content and can no longer close the page. Today the same gesture would close the page if it finally lifted more than 360 px to the right of 30.

Tests should pin down several things:
- An edge down followed by a large vertical move never finishes the activity.
- A horizontal drag sends exactly one cancel to the content and then swallows the moves.
- An up just at or under a third of the width springs back.
- An up past it finishes only after the slide-out ends.
- Touches during the slide-out are consumed.
- Activities with `enableSwipeBack()` returning false get every event unchanged.

The class header comment and the `enableSwipeBack` Javadoc should mention that the page follows the finger, so the documented behaviour matches.

@@ -1,7 +1,8 @@
 /*
  * Base activity with three optional behaviours, each switched by a method that subclasses can
  * override: a title bar wrapped around the layout, closing by a rightward swipe from the left
- * edge, and a white status bar with dark icons. Each behaviour is on by default.
+ * edge (the page follows the finger and slides out or springs back on release), and a white
+ * status bar with dark icons. Each behaviour is on by default.
  */
 package com.pelraria.business.app.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pelraria.common.view.widget.TitleBar;
@@ -24,6 +26,14 @@
      * X where the current gesture began inside the edge strip; -1 when it began elsewhere.
      */
     private float swipeStartX = -1;
+    /** Y where the current edge gesture began, used to tell a sideways drag from a vertical scroll. */
+    private float swipeStartY;
+    /** True once the edge gesture has moved far enough sideways to drag the page. */
+    private boolean swipeDragging;
+    /** True while the page slides out after a completed swipe; further touches are swallowed. */
+    private boolean swipeClosing;
+
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         return true;
     }
 
-    /** 是否可从屏幕左边缘右滑关闭页面 */
+    /** 是否可从屏幕左边缘右滑关闭页面，拖动时页面跟随手指 */
     protected boolean enableSwipeBack() {
         return true;
     }
@@ -78,18 +88,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSwipeBack()) {
+            if (swipeClosing) {
+                // The page is already sliding out; nothing below should react any more.
+                return true;
+            }
             // A 24 dp edge strip; with density 3 it is 72 px.
             float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View content = findViewById(android.R.id.content);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A touch down outside the strip resets the start to -1, so only edge gestures can
                 // close the page.
                 swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
-                // Consumes the up event, so the content does not also handle it as a tap; move
-                // events still pass through.
-                return true;
+                swipeStartY = ev.getY();
+                swipeDragging = false;
+                if (swipeStartX >= 0 && content != null) {
+                    content.animate().cancel();
+                    content.setTranslationX(0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (!swipeDragging) {
+                    float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dy > slop && dy > dx) {
+                        // A vertical scroll that merely began at the edge; leave it to the content.
+                        swipeStartX = -1;
+                    } else if (dx > slop) {
+                        swipeDragging = true;
+                        cancelContentTouch(ev);
+                    }
+                }
+                if (swipeDragging) {
+                    // While dragging, the page follows the finger and the content sees no moves.
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && swipeStartX >= 0) {
+                boolean close = action == MotionEvent.ACTION_UP
+                        && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+                boolean dragged = swipeDragging;
+                swipeStartX = -1;
+                swipeDragging = false;
+                if (close) {
+                    closeBySwipe(content);
+                    // Consumes the up event, so the content does not also handle it as a tap.
+                    return true;
+                }
+                if (dragged) {
+                    if (content != null) {
+                        content.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+                    }
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -102,4 +156,33 @@
     public boolean isPageFinishing() {
         return isFinishing();
     }
+
+    /** Tells the content that the current gesture now belongs to the swipe. */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the page out to the right, then finishes without the default exit animation. */
+    private void closeBySwipe(View content) {
+        if (content == null) {
+            finish();
+            return;
+        }
+        swipeClosing = true;
+        content.animate()
+                .translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already slid out; skip the default exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
